The register database manager spells out the same few things over and over. Every method asks the helper for the database again on each of its transaction calls. The "register for this requests space" selection and its argument array are built separately in three places. getRegister and removeRegister each carry their own copy of the "no register" check and exception. That makes the class harder to read, and a future change to how rows are matched could easily reach some methods and not others. I want one shared description of "rows of this requests space" and one shared "must have a register" check. Behaviour and exception messages must stay exactly as they are today.

The class keeps one row per requests space in the Registers table and exposes four synchronized operations: addRegister, getRegister, hasRegister and removeRegister. Each method follows the same shape. It begins a transaction on the database, runs one insert, query or delete, marks the transaction successful and ends it. Every one of those steps is written as a fresh call to super.getWritableDatabase() or super.getReadableDatabase(), so a single method calls the helper four times.

The matching of rows by requests space is also repeated. getRegister, hasRegister and removeRegister each build the clause from RegistersTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID plus " = ?". Each also builds a one-element String array holding String.valueOf(requestsSpaceDatabaseID), under different local names: selectionArgs twice and whereCommandValues once. None of this is wrong today. But these three places must agree, because hasRegister decides whether getRegister and removeRegister are allowed to run. If someone changes the matching in one query and forgets another, hasRegister could say a row exists while getRegister finds nothing to read, or the reverse.

The guard in getRegister and the guard in removeRegister are the same check: if hasRegister is false, throw LanrenixAnalyticsException with "No register for requests space: " followed by the ID. One writes the ID with String.valueOf and the other concatenates the long directly. Both produce the same text, which is exactly the kind of drift a shared helper prevents. For an ID of 7, both throw "No register for requests space: 7". For -3, both throw "No register for requests space: -3". addRegister has the opposite check with a different message, "Register exists for requests space: ", and it is used only once. I will leave it inline rather than invent a second helper for a single caller.

My plan has three parts. First, a private static final string, SELECTION_REQUESTS_SPACE_DATABASE_ID, holding the column name followed by " = ?". Second, a private createSelectionArgs(long) that returns the one-element array. Third, a private requireRegister(long) that performs the hasRegister test and throws the existing message. getRegister and removeRegister then call requireRegister. All three reading and deleting methods pass the shared clause and createSelectionArgs(requestsSpaceDatabaseID) to the database.

For the repeated lookups, each method will fetch the database once into a local SQLiteDatabase and run beginTransaction, the operation, setTransactionSuccessful and endTransaction on that local. The readable or writable choice stays per method, as it is now. addRegister and removeRegister keep using getWritableDatabase, while getRegister and hasRegister keep using getReadableDatabase. The local needs an import of android.database.sqlite.SQLiteDatabase.

DatabaseManager is probably a SQLiteOpenHelper subclass. Those getters then hand back the same cached database object on repeated calls, so one lookup per method behaves like the present repeated lookups. That assumption still has to be checked against DatabaseManager, though the super.get...Database() calls strongly suggest it.

I considered going further and folding the transaction bracket into a single helper that runs a callback between beginTransaction and endTransaction. The code itself hints at that, since every method has the same bracket. I am not doing it for two reasons. getRegister must return a value and may throw the checked LanrenixAnalyticsException from createRegister, so a callback would need its own interface with a generic result and a throws clause. That is more machinery than four short methods justify. It would also be the natural place to add a try/finally around endTransaction. Today, if the query or createRegister throws, the transaction is never ended. That is a behavioural change, not a simplification, and it deserves its own decision. Keeping the bracket explicit in each method leaves the control flow exactly as it is.

Each constant and helper is used only inside this class, so nothing other code relies on changes name or signature. SQL_COMMAND_CREATE_TABLE, which DatabaseManager.onCreate runs, is untouched. getRegistersDatabaseManager and the four public methods keep their names, parameters, return types and throws clauses. AnalyticsManager fetches the singleton, calls addRegister and hasRegister, and reads a register to pass to a builder. All of those calls compile and behave the same.

Synchronization needs a thought, because requireRegister calls hasRegister, which is synchronized. requireRegister is only ever called from getRegister and removeRegister, which already hold this instance's monitor. Java monitors are reentrant, so the nested acquisition succeeds just as the current direct hasRegister call does. The header comment says each of these checks calls hasRegister first, and that stays true because requireRegister delegates to it. The javadoc on addRegister says the existence check and the insert both run under the instance lock, and that remains accurate as well.

To check equivalence, take requestsSpaceDatabaseID 7 with no row stored. Currently, getRegister calls hasRegister(7). That runs a query with the requests-space clause, the arguments ["7"] and limit "1", gets a count of 0, and getRegister throws "No register for requests space: 7". With the new code, getRegister calls requireRegister(7). That calls the same hasRegister(7), whose query now receives SELECTION_REQUESTS_SPACE_DATABASE_ID and createSelectionArgs(7). Those are the same string and the same ["7"], so the count is 0 and the same message is thrown. removeRegister(7) follows the identical path.

Now take ID 7 after addRegister("app", "1.0", "en", 7). getRegister queries the three application columns with the same clause and ["7"], moves to the first row and builds a Register from "app", "1.0" and "en". The only difference is that the query goes through the local database reference.

For edge cases, the ID is a long and String.valueOf handles the full range. Long.MIN_VALUE becomes "-9223372036854775808" in both the old and new paths. The concatenation in removeRegister's message used Long's string form too, so the text matches. The selection clause is a compile-time-style constant built from another class's constants. It is evaluated once at class initialization instead of at each call, and that difference cannot be observed. The hasRegister query keeps its explicit limit of "1", so its count still only distinguishes zero from one. removeRegister still deletes every matching row, as its javadoc says.

A test would pin down the observable contract rather than the structure. It should confirm that hasRegister is false for an unknown ID and true after addRegister. It should confirm that addRegister twice for the same ID throws "Register exists for requests space: " with that ID. getRegister and removeRegister on an unknown ID should both throw a message equal to "No register for requests space: " plus the ID. getRegister should return the stored application ID, version and language. After removeRegister, hasRegister should report false again. Running that test before and after the refactor, with identical expectations, shows that only the shape of the code has changed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrenix.agitiveanalytics.database.DatabaseManager;
 import com.lanrenix.agitiveanalytics.exceptions.LanrenixAnalyticsException;
@@ -51,12 +52,13 @@
             throw new LanrenixAnalyticsException("Register exists for requests space: " + String.valueOf(requestsSpaceDatabaseID));
         }
 
-        super.getWritableDatabase().beginTransaction();
+        SQLiteDatabase database = super.getWritableDatabase();
+        database.beginTransaction();
         ContentValues registerContentValues =
                 this.createRegisterContentValues(applicationID, applicationVersion, applicationLanguage, requestsSpaceDatabaseID);
-        super.getWritableDatabase().insert(RegistersTable.TABLE_NAME, null, registerContentValues);
-        super.getWritableDatabase().setTransactionSuccessful();
-        super.getWritableDatabase().endTransaction();
+        database.insert(RegistersTable.TABLE_NAME, null, registerContentValues);
+        database.setTransactionSuccessful();
+        database.endTransaction();
     }
 
     /**
@@ -64,19 +66,17 @@
      * nothing else. Throws when the space has no register.
      */
     public synchronized Register getRegister(long requestsSpaceDatabaseID) throws LanrenixAnalyticsException {
-        if (!this.hasRegister(requestsSpaceDatabaseID)) {
-            throw new LanrenixAnalyticsException("No register for requests space: " + String.valueOf(requestsSpaceDatabaseID));
-        }
+        this.requireRegister(requestsSpaceDatabaseID);
 
-        super.getReadableDatabase().beginTransaction();
+        SQLiteDatabase database = super.getReadableDatabase();
+        database.beginTransaction();
         String[] columns = new String[]{ RegistersTable.COLUMN_NAME_APPLICATION_ID, RegistersTable.COLUMN_NAME_APPLICATION_VERSION, RegistersTable.COLUMN_NAME_APPLICATION_LANGUAGE };
-        String[] selectionArgs = new String[]{ String.valueOf(requestsSpaceDatabaseID) };
         Cursor cursor =
-                super.getReadableDatabase().query(
+                database.query(
                         RegistersTable.TABLE_NAME,
                         columns,
-                        RegistersTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?",
-                        selectionArgs,
+                        SELECTION_REQUESTS_SPACE_DATABASE_ID,
+                        this.createSelectionArgs(requestsSpaceDatabaseID),
                         null,
                         null,
                         null
@@ -86,8 +86,8 @@
         cursor.moveToFirst();
         Register register = createRegister(cursor);
         cursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
+        database.setTransactionSuccessful();
+        database.endTransaction();
         return register;
     }
 
@@ -95,15 +95,15 @@
      * LIMIT 1 keeps the count at 0 or 1.
      */
     public synchronized boolean hasRegister(long requestsSpaceDatabaseID) {
-        super.getReadableDatabase().beginTransaction();
+        SQLiteDatabase database = super.getReadableDatabase();
+        database.beginTransaction();
         String[] columns = new String[]{ RegistersTable.COLUMN_NAME_ID };
-        String[] selectionArgs = new String[]{ String.valueOf(requestsSpaceDatabaseID) };
         Cursor cursor =
-                super.getReadableDatabase().query(RegistersTable.TABLE_NAME, columns, RegistersTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?", selectionArgs, null, null, null, "1");
+                database.query(RegistersTable.TABLE_NAME, columns, SELECTION_REQUESTS_SPACE_DATABASE_ID, this.createSelectionArgs(requestsSpaceDatabaseID), null, null, null, "1");
         boolean hasRegister = cursor.getCount() == 1;
         cursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
+        database.setTransactionSuccessful();
+        database.endTransaction();
         return hasRegister;
     }
 
@@ -111,19 +111,17 @@
      * Deletes every row with this space ID, not just one. It throws when none exists.
      */
     public synchronized void removeRegister(long requestsSpaceDatabaseID) throws LanrenixAnalyticsException {
-        if (!this.hasRegister(requestsSpaceDatabaseID)) {
-            throw new LanrenixAnalyticsException("No register for requests space: " + requestsSpaceDatabaseID);
-        }
+        this.requireRegister(requestsSpaceDatabaseID);
 
-        super.getWritableDatabase().beginTransaction();
-        String[] whereCommandValues = new String[]{ String.valueOf(requestsSpaceDatabaseID) };
-        super.getWritableDatabase().delete(
+        SQLiteDatabase database = super.getWritableDatabase();
+        database.beginTransaction();
+        database.delete(
                 RegistersTable.TABLE_NAME,
-                RegistersTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?",
-                whereCommandValues
+                SELECTION_REQUESTS_SPACE_DATABASE_ID,
+                this.createSelectionArgs(requestsSpaceDatabaseID)
         );
-        super.getWritableDatabase().setTransactionSuccessful();
-        super.getWritableDatabase().endTransaction();
+        database.setTransactionSuccessful();
+        database.endTransaction();
     }
 
     /**
@@ -161,6 +159,29 @@
     }
 
     /**
+     * Selection matching the rows of one requests space; its argument comes from
+     * createSelectionArgs.
+     */
+    private static final String SELECTION_REQUESTS_SPACE_DATABASE_ID =
+            RegistersTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?";
+
+    /**
+     * Builds the single argument for SELECTION_REQUESTS_SPACE_DATABASE_ID.
+     */
+    private String[] createSelectionArgs(long requestsSpaceDatabaseID) {
+        return new String[]{ String.valueOf(requestsSpaceDatabaseID) };
+    }
+
+    /**
+     * Throws when the space has no register; called only from synchronized methods.
+     */
+    private void requireRegister(long requestsSpaceDatabaseID) throws LanrenixAnalyticsException {
+        if (!this.hasRegister(requestsSpaceDatabaseID)) {
+            throw new LanrenixAnalyticsException("No register for requests space: " + requestsSpaceDatabaseID);
+        }
+    }
+
+    /**
      * Written only inside the synchronized getRegistersDatabaseManager.
      */
     private static RegistersDatabaseManager sRegistersDatabaseManager;
